When a creator item is bound, the view code that shows the creator's role is written out twice, once for the narrator and once for the author. The two copies differ only in which icon and which label they use. The rule for choosing the role sits in the middle of the binding steps, along with extra local names for values already at hand. Please make the role's icon and label be chosen in one place and applied once, so that they cannot drift apart. What users see and what a click passes on must stay exactly the same.

The binding code compares `creator.type` with the string `NARRATOR`, stores the result in `isNarrator`, and then branches inside `typeText.apply`. Each branch makes the same two calls: `typeIcon.setImageResource` with a drawable, and an assignment to `text` from `context.getString`. Only the resource ids differ between the branches. The duplicated part is therefore the view handling, while the real information is a small table with two rows.

That shape makes the code easy to break. Someone who changes how the label is set, for example by adding a content description next to it, has to do so in both branches, and nothing complains if one is forgotten. The nesting also hides which view is touched: `typeIcon` is set from inside a block whose receiver is `typeText`, although the icon has nothing to do with that text view.

Two local names add to the noise. `creator` is only another name for `item`, and `item` must already be smart cast to `Creator` at that point, because `profileImageUrl` is read through the alias without any cast. `context` is taken from `holder.binding.root` and serves only the two `getString` calls. Once the label is set elsewhere, `context` has no reader left in the binding code, and `item` can be used directly for the thumbnail, the name, the role and the click listener.

I want to separate the choice from its application. A private enum, `CreatorRole`, pairs each role with its icon and label resource, and its `of` function makes the one decision. The view holder gets a `showRole` function that asks for the role and then sets the icon and the text once each. The holder is a natural home for this, because it already owns the `binding` that contains both views.

A smaller alternative is to keep everything in place and compute two values, one `if` for the drawable and one for the string. That removes the repeated view calls but repeats the condition, so an icon and a label could still come from different roles after a careless change. Destructuring a `Pair` from a single `if` avoids that, but it leaves two plain integers whose meaning depends on their order. The enum costs more lines, yet it names both fields and keeps each icon next to its label.

I leave the thumbnail and the display name in the binding code. Each is a single step with no alternative form to choose between, so moving them would only relocate lines. The role is different, because it involves a decision and two views that must agree with each other.

Visibility decides the signature of `showRole`. `CreatorRole` is private to the delegate, and Kotlin does not let a public function of the public `CreatorViewHolder` expose a private type as a parameter. `showRole` therefore takes the `Creator` and looks the role up in its body. This also means that neither function has to state the declared type of `creator.type`; the comparison with `NARRATOR` is written exactly as before.

Take a creator whose `type` is `NARRATOR`. Today `isNarrator` is true, so the icon becomes `R.drawable.ic_narrator` and the text becomes the string for `R.string.narrator`. With the new code `CreatorRole.of` returns `NARRATOR`, whose `iconRes` and `labelRes` are those same two ids, and `showRole` applies them in the same order, icon first and then text. For a `type` of `narrator` in lower case, `isNarrator` is false today and the author icon and label appear; `of` returns `AUTHOR`, which carries `R.drawable.ic_author` and `R.string.author`.

A null `type` needs no special treatment. Kotlin's `==` accepts null on the left and gives false, so null leads to the author form both before and after. I avoid `CreatorRole.valueOf`, even though the name of the first constant matches the string, because it throws for an unknown name and would turn today's quiet fallback into a crash. The comment about exact matching moves to `of`, since that is where the rule now lives. The label still goes through `getString` on the root view's context rather than through the `setText` overload that takes a resource id, so a string resource with styling still arrives as plain text.

The click listener has to keep receiving the same arguments. `SeriesClickListener` casts an item it holds to `CreatorWidgetDelegate`, so the listener must go on getting the delegate itself, and `this@CreatorWidgetDelegate` stays where it is. Only the next argument is spelled differently, as `item` instead of `creator`, and both refer to the same object. The position and the trailing `0` are unaffected.

A test should pin the mapping through the bound views, because `CreatorRole` is private. Binding creators with the types `NARRATOR`, `narrator`, `AUTHOR` and null should give the narrator label for the first and the author label for the other three, with the matching icon each time. It is also worth binding one holder first to a narrator and then to an author, since recycled views are where a missed icon or label would show. Both are set on every call to `showRole`, so nothing from the earlier creator's role can remain.

@@ -2,7 +2,8 @@
  * Renders a creator item inside a RecyclerView through a delegate adapter. isForViewType claims
  * any Creator item, onCreateViewHolder inflates the item binding into a CreatorViewHolder, and
  * onBindViewHolder fills in the thumbnail, name and role. It then attaches a click listener that
- * gets the adapter context, this delegate, the creator and its position.
+ * gets the adapter context, this delegate, the creator and its position. CreatorRole decides
+ * which icon and label stand for the creator's role.
  */
 package app.ui.widget
 
@@ -32,7 +33,19 @@
 
     inner class CreatorViewHolder(
         val binding: ItemCreatorBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the icon and the label of the creator's role. Both are set on every call, so a
+         * recycled view keeps nothing from the role it showed before.
+         */
+        fun showRole(creator: Creator) {
+            val role = CreatorRole.of(creator)
+
+            binding.typeIcon.setImageResource(role.iconRes)
+            binding.typeText.text = binding.root.context.getString(role.labelRes)
+        }
+    }
 
     override fun isForViewType(item: ListItem?): Boolean {
         /**
@@ -57,31 +70,15 @@
             return
         }
 
-        val context = holder.binding.root.context
-
-        val creator = item
-
         holder.binding.apply {
             // No image load starts when the profile URL is null.
-            creator.profileImageUrl?.let {
+            item.profileImageUrl?.let {
                 SeriesImageUtils.loadThumbnail(itemCreatorSubWidgetProfileImage, it)
             }
 
-            displayName.text = creator.displayName
+            displayName.text = item.displayName
 
-            // Only the exact string NARRATOR picks the narrator icon and label; any other value,
-            // such as narrator in lower case, AUTHOR or null, shows the author form.
-            val isNarrator = creator.type == "NARRATOR"
-
-            typeText.apply {
-                if (isNarrator) {
-                    typeIcon.setImageResource(R.drawable.ic_narrator)
-                    text = context.getString(R.string.narrator)
-                } else {
-                    typeIcon.setImageResource(R.drawable.ic_author)
-                    text = context.getString(R.string.author)
-                }
-            }
+            holder.showRole(item)
 
             // A new listener is built on every bind, so it always carries the position passed to
             // this bind.
@@ -89,7 +86,7 @@
                 SeriesClickListener(
                     adapterContext,
                     this@CreatorWidgetDelegate,
-                    creator,
+                    item,
                     position,
                     0
                 )
@@ -106,4 +103,25 @@
     override fun getLayoutId(): Int {
         return R.layout.item_creator
     }
+
+    /**
+     * The roles a creator can be shown with, each with its icon and label resource.
+     */
+    private enum class CreatorRole(
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        NARRATOR(R.drawable.ic_narrator, R.string.narrator),
+        AUTHOR(R.drawable.ic_author, R.string.author);
+
+        companion object {
+            /**
+             * Only the exact string NARRATOR picks the narrator role; any other value, such as
+             * narrator in lower case, AUTHOR or null, gives the author role.
+             */
+            fun of(creator: Creator): CreatorRole {
+                return if (creator.type == "NARRATOR") NARRATOR else AUTHOR
+            }
+        }
+    }
 }
